When the weather configuration request returns a status other than 200, the caller always gets "Error getting user", even if the server explained the refusal in its reply. Users should see the server's own message there, as they already can for a 200 reply whose payload does not parse. If a failed reply's message is unreadable, missing or blank, the caller should get the existing generic text for that case, never a null or blank one. An exception thrown by the caller's callback must not trigger a second result.

The branch for statuses other than 200 already reads the error body into `error`, but nothing uses that value. The callback then receives the fixed text "Error getting user". A refusal that the server words carefully therefore looks the same as any other non-200 reply, and the text speaks of a user although this class fetches a weather configuration. The explanation is in memory at that point and is simply dropped.

The 200 branch shows how this should work. When the typed parse throws, the same text is parsed again as `KTServerResponse<Any?>`, and only the message is forwarded inside a failed response. Error replies probably use the same envelope, although the server's behaviour for those statuses still has to be checked. I want one private helper that takes body text and returns a usable message or null, called from both branches. Copying the untyped parse into the other branch would leave two versions of the same rule. Each branch keeps its own generic text, so the helper returns null and leaves the wording to the branch that calls it.

Null from the helper has to cover several cases: text that is not JSON, an empty or absent body, and an envelope whose message is missing or blank. Gson returns null for null or empty input, so the helper declares the parsed reply nullable and reads the message with a safe call. HTML from a proxy makes Gson throw, and the helper catches that. An absent error body is a real case, because Retrofit supplies no error body for a 201 or 204, and both statuses land in this branch. They keep giving "Error getting user".

Take a 403 whose envelope carries the message "Club cerrado". Today the caller receives a failed response with "Error getting user"; with the helper it receives a failed response with "Club cerrado". A 502 with an HTML page gives "Error getting user" both before and after. For a 200 reply with a mismatched payload and the message "Sin datos", the caller gets "Sin datos" today and still does.

Sharing the helper changes two details in the 200 fallback. At present `errorResponse.message` is forwarded as it stands, so a mismatched payload with a blank message produces a failed response with nothing useful to show. That case now gives "server Error". Also, `callback.onResult` currently runs inside the inner try, so if the callback throws while handling the server's message, the catch calls it again with "server Error". With only the parsing inside a try, the callback is called once and its exception propagates, which is how the success path already treats it. I accept that change because a second result for one request is misleading.

The constructor call of `WeatherConfigurationCallback` stays the same, so the place in the weather repository that enqueues it needs no change. `onFailure` keeps its "Error" text, since a transport failure has no reply to read. The opening file comment says that the generic "server Error" is sent only when the second parse fails. That would no longer be accurate, so it should describe both branches and both texts.

Tests should pin down the message for a non-200 reply with a readable envelope, and the text "Error getting user" for HTML, an empty body, a blank message and a 204. For a 200 reply with a mismatched payload, they should check that the server's message is forwarded and that a blank message becomes "server Error". One more case should use a callback that throws on its first failed result, and assert that `onResult` is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Parses the weather configuration reply into a typed KTServerResponse<WeatherConfiguration> and
  * forwards it to the ResultCallBack. If the typed parse fails, the same body text is parsed again
- * with an untyped payload so the server's message can still reach the caller. Only when that also
- * fails is a generic "server Error" sent.
+ * with an untyped payload so the server's message can still reach the caller. The error body of a
+ * reply with any status other than 200 is read for its message in the same way. When no usable
+ * message is found, a generic text is sent: "server Error" after a 200 reply, "Error getting user"
+ * after any other status.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.weather.Repositories
 
@@ -32,16 +34,10 @@
                 bodyString = response.body()?.string()
                 userPreferences = gsonInstance.fromJson(bodyString, type)
             } catch (e: Exception) {
-                try {
-                    val type = object : TypeToken<KTServerResponse<Any?>>() {}.type
-                    val gsonInstance = Gson()
-                    // Here the payload is ignored. Only the message is forwarded, inside a failed
-                    // response.
-                    val errorResponse: KTServerResponse<Any?> = gsonInstance.fromJson(bodyString, type)
-                    callback.onResult(KTServerResponse(false, errorResponse.message))
-                } catch (e: Exception) {
-                    callback.onResult(KTServerResponse(false, "server Error"))
-                }
+                // Here the payload is ignored. Only the message is forwarded, inside a failed
+                // response.
+                val message = readServerMessage(bodyString) ?: "server Error"
+                callback.onResult(KTServerResponse(false, message))
                 // The fallback has already reported the failure, so returning keeps the success
                 // call below from running.
                 return
@@ -50,7 +46,25 @@
             callback.onResult(userPreferences)
         } else {
             val error = response.errorBody()?.string()
-            callback.onResult(KTServerResponse(false, "Error getting user"))
+            // The server's own explanation is preferred to the generic text.
+            val message = readServerMessage(error) ?: "Error getting user"
+            callback.onResult(KTServerResponse(false, message))
+        }
+    }
+
+    /**
+     * Reads only the message of a server reply, whatever its payload looks like.
+     * Returns null if the text is not such a reply, or if its message is missing or blank.
+     */
+    private fun readServerMessage(text: String?): String? {
+        return try {
+            val type = object : TypeToken<KTServerResponse<Any?>>() {}.type
+            // Gson returns null for null or empty text.
+            val reply: KTServerResponse<Any?>? = Gson().fromJson(text, type)
+            val message: String? = reply?.message
+            if (message.isNullOrBlank()) null else message
+        } catch (e: Exception) {
+            null
         }
     }
 
